The seat-delivery sheet in the food step is filled only the first time it opens. If a later request brings a different delivery charge, other delivery options or a different compulsory-delivery setting, the customer still sees the old content, and tapping an option submits the old option id. The sheet should always show the data of the request it is opened for, including rows that an earlier request had hidden. A fractional charge such as "12.5" should also be displayed. A charge that cannot be read as a number should still be logged, but its label should be hidden.

The seat-delivery sheet is created and filled inside one block guarded by `bottomSheetDialog == null`. The first call to `showSeatDeliverySheet` inflates the layout, sets the charge, the pick-up row and both option rows, and binds the listeners. Every later call skips all of that and only reaches `bottomSheetDialog?.show()`. The `seatLayoutData` argument of a second call is therefore never read, and the comment at the top of the function says as much.

This is more than a cosmetic problem, because the option rows carry data that goes into the order. The option id is stored in the view's tag, and the click listener of `option1` passes `sheetView.option1.tag.toString()` to `submitFnbOrder`. If the second request offers different options, the customer sees the first request's texts and also submits the first request's id. Whether the server sends different data within one visit to this step still has to be checked, but the function accepts the data on every call and should not ignore it.

A concrete case makes this clear. Suppose the first request has a charge of "40" and one option with id "A", and the second has a charge of "0" and two options with ids "B" and "C". Under the present lines the second opening still shows the label for 40 and a single option row, and tapping that row submits "A". Under the new lines the second opening hides the charge label and shows both rows, and tapping the first row submits "B".

The cause is that two jobs with different lifetimes share one guard. Creating the dialog and attaching listeners should happen once per sheet, while filling in texts, tags and visibility depends on the request. I separate them: `createSeatDeliverySheet` does the one-time work and returns the binding, and `showSeatDeliverySheet` fills that binding on every call before it shows the dialog.

To refill the views later I need the binding after the first call, and today it is only a local variable inside the guarded block. I keep it in a nullable `seatDeliveryBinding` property next to `bottomSheetDialog`. Both are assigned in the same function, so a non-null binding means that its dialog has been created too. The lookup is then a plain `seatDeliveryBinding ?: createSeatDeliverySheet()`.

The obvious alternative is to drop the reuse and build a new `BottomSheetDialog` for each request. That would be shorter, but if a request arrives while a sheet is still open, the old one would have to be dismissed first or two sheets would be stacked. Keeping one sheet and refilling it avoids that, because an open sheet simply takes on the new content. It also preserves the existing decision to inflate the layout once.

Refilling brings one trap that the present code does not have. Today each row starts in its layout state, so it is enough to call `hide()` on the rows that are not wanted. On a reused sheet, a row hidden by an earlier request stays hidden unless something shows it again. Every branch that fills a row therefore has to call `show()` as well, which applies to `option1`, `option2` and `seatDeliveryCharge`. The pick-up row already has both an `if` branch that hides it and an `else` branch that shows it, so its logic only needs to run on every call.

The charge label needs a closer look, because its error path becomes worse once the sheet is refilled. The present code calls `toInt()` on the charge, and "12.5" makes that throw a `NumberFormatException`. The exception is logged, and the label is neither filled nor hidden. On a first opening that leaves whatever the layout contains, but on a refilled sheet it would leave the previous request's amount on screen, which is a wrong price.

I see no reason to treat a fractional charge as an error, since the original string is what goes into the formatted text anyway. The number is only needed to decide whether the charge is above zero. I use `toBigDecimal()` and its `signum()` for that decision. With "12.5" the present lines log an exception and leave the label alone, while the new lines set the label from "12.5" and show it. With "40" the label is still filled, and "0", "-5" and a blank charge still hide it.

I prefer `toBigDecimal()` to `toDouble()` because the latter also accepts strings such as "NaN" or "12f", which are not sensible prices. Input such as "abc" still throws, so I keep the `try` and the `logThrowable` call, but the `catch` now yields `false` and the label is hidden. Hiding it does mean that the customer gets no amount for an unreadable charge. That is still better than showing an amount that belongs to another request, and the log entry remains for whoever has to look into it.

For the options I keep the existing rule: the first row needs at least one entry, the second needs more than one, and a null list counts as empty. A third option is still not displayed. The sheet is bound through two fixed rows, and showing more would probably need a layout change, so I leave that alone. When a row is hidden its old tag stays in place, which does no harm because a hidden row cannot be tapped, and the tag is overwritten before the row is shown again.

The listeners do not need to be bound again. They read the tag at the moment of the click, so they pick up the new id without further work. Binding them once in `createSeatDeliverySheet` also keeps a single handler per view. The comment in the `option1` listener says that the tag is set while the sheet is built. That stops being true, so I reword it, along with the header sentence and the property comment that describe the sheet as keeping its first content.

Nothing outside the fragment has to change. `BookingSummaryActivity` uses only `newInstance` and `getScreenName`, and neither of them is involved here. The new functions and the new property are private.

A test should open the sheet twice with different data and check the second state. The most valuable case goes from one option to two, because it fails if a `show()` call is missing, and it should also tap the first row and verify the id passed to `submitFnbOrder`. The reverse case, from two options to none, should hide both rows. For the charge, I would go from "40" to "abc" and expect a hidden label and a logged exception, and then use "12.5" and expect a visible label containing that string.

@@ -7,7 +7,7 @@
  * BookingSummarySharedViewModel owns navigation and the loader, and add and remove events from
  * FoodAndBeveragesSharedViewModel are passed on to FnbViewModel. On FnbParsed the pager must be
  * set up before the tab listener is added, and the seat-delivery sheet is built once and then
- * reused.
+ * refilled with the data of each request.
  */
 package com.movie.bms.bookingsummary.fnb
 
@@ -90,9 +90,13 @@
     })
     /**
      * Built on the first seat-delivery request and kept, so later requests reopen the same sheet
-     * with its first content.
+     * with their own content.
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
+    /**
+     * Views of bottomSheetDialog, set together with it and refilled on every seat-delivery request.
+     */
+    private var seatDeliveryBinding: ButtonRowBinding? = null
     /**
      * Only a response whose bookMyShow block has a non-empty fnBData list is parsed. A null
      * response, a null bookMyShow or an empty list skips this step by moving to the next screen.
@@ -174,87 +178,79 @@
     }
 
     private fun showSeatDeliverySheet(seatLayoutData: SeatDelivery?) {
-        // The sheet is configured only on the first call, so the seatLayoutData of later calls is
-        // ignored.
-        if (bottomSheetDialog == null) {
-            val sheetView =
-                DataBindingUtil.inflate<ButtonRowBinding>(
-                    requireActivity().layoutInflater,
-                    R.layout.layout_seat_delivery_option,
-                    null,
-                    false
-                )
-            bottomSheetDialog = BottomSheetDialog(requireActivity()).apply {
-                setContentView(sheetView.root)
-            }
-            // The charge label is set only when the charge is a non-blank whole number above zero:
-            // "40" is shown, and "0" or "-5" hide the label. A value such as "12.5" makes toInt
-            // throw NumberFormatException, which is logged, and the label is then neither filled
-            // nor hidden.
-            if (seatLayoutData?.fnbDeliveryCharge.isNullOrBlank().not()) {
-                try {
-                    if (seatLayoutData?.fnbDeliveryCharge?.toInt().orZero() > 0) {
-                        sheetView.seatDeliveryCharge.text =
-                            fnbViewModel.resourceProvider.getStringFormatted(
-                                R.string.seat_delivery_charge,
-                                seatLayoutData?.fnbDeliveryCharge ?: ""
-                            )
-                    } else {
-                        sheetView.seatDeliveryCharge.hide()
-                    }
-                } catch (e: Exception) {
-                    logUtils.get().logThrowable(e)
-                }
-            } else sheetView.seatDeliveryCharge.hide()
-
-            // A null option list counts as size 0.
-            val listSize = seatLayoutData?.fnbDeliveryOptions.orEmpty().size
-            // When delivery is compulsory the pick-up choice is removed, so only the delivery
-            // options remain.
-            if (seatLayoutData?.isFNBDeliveryCompulsory.isAffirmative()) {
-                sheetView.pickUpOption.hide()
-            } else {
-                sheetView.pickUpOption.show()
-            }
-
-            when {
-                // With an empty list this branch is skipped and option1 is hidden.
-                listSize > 0 -> {
-                    sheetView.option1.text =
-                        seatLayoutData?.fnbDeliveryOptions?.getOrNull(0)?.optionText
-                            .orEmpty()
-                    // The option id is stored in the view's tag so the click listener can read it
-                    // back.
-                    sheetView.option1.tag =
-                        seatLayoutData?.fnbDeliveryOptions?.getOrNull(0)?.optionId.orEmpty()
-                }
-
-                else -> {
-                    sheetView.option1.hide()
-                }
-            }
-
-            when {
-                // get(1) is safe here because of the listSize > 1 guard. With one option only
-                // option1 is shown, and with three options the third is never displayed.
-                listSize > 1 -> {
-                    sheetView.option2.text =
-                        seatLayoutData?.fnbDeliveryOptions?.get(1)?.optionText.orEmpty()
-                    sheetView.option2.tag =
-                        seatLayoutData?.fnbDeliveryOptions?.get(1)?.optionId.orEmpty()
-                }
-
-                else -> {
-                    sheetView.option2.hide()
-                }
-            }
-
-            // Listeners are bound only while the sheet is first built, so each view gets exactly
-            // one click handler.
-            bindSheetListeners(sheetView)
-        }
+        // The sheet is created once, but everything that depends on seatLayoutData is filled in on
+        // every call, so a reopened sheet carries nothing over from an earlier request.
+        val sheetView = seatDeliveryBinding ?: createSeatDeliverySheet()
+        bindDeliveryCharge(sheetView, seatLayoutData?.fnbDeliveryCharge)
+
+        // A null option list counts as empty.
+        val deliveryOptions = seatLayoutData?.fnbDeliveryOptions.orEmpty()
+        // When delivery is compulsory the pick-up choice is removed, so only the delivery
+        // options remain.
+        if (seatLayoutData?.isFNBDeliveryCompulsory.isAffirmative()) {
+            sheetView.pickUpOption.hide()
+        } else {
+            sheetView.pickUpOption.show()
+        }
+
+        // A filled option is also shown again, because an earlier request may have hidden it.
+        if (deliveryOptions.isNotEmpty()) {
+            sheetView.option1.text = deliveryOptions.getOrNull(0)?.optionText.orEmpty()
+            // The option id is stored in the view's tag so the click listener can read it back.
+            sheetView.option1.tag = deliveryOptions.getOrNull(0)?.optionId.orEmpty()
+            sheetView.option1.show()
+        } else {
+            sheetView.option1.hide()
+        }
+
+        // With one option only option1 is shown, and with three the third is never displayed.
+        if (deliveryOptions.size > 1) {
+            sheetView.option2.text = deliveryOptions.getOrNull(1)?.optionText.orEmpty()
+            sheetView.option2.tag = deliveryOptions.getOrNull(1)?.optionId.orEmpty()
+            sheetView.option2.show()
+        } else {
+            sheetView.option2.hide()
+        }
+
         // Runs on every call, including when the sheet already exists.
         bottomSheetDialog?.show()
+    }
+
+    private fun createSeatDeliverySheet(): ButtonRowBinding {
+        val sheetView = DataBindingUtil.inflate<ButtonRowBinding>(
+            requireActivity().layoutInflater,
+            R.layout.layout_seat_delivery_option,
+            null,
+            false
+        )
+        bottomSheetDialog = BottomSheetDialog(requireActivity()).apply {
+            setContentView(sheetView.root)
+        }
+        // Listeners are bound only here, so each view gets exactly one click handler.
+        bindSheetListeners(sheetView)
+        seatDeliveryBinding = sheetView
+        return sheetView
+    }
+
+    private fun bindDeliveryCharge(sheetView: ButtonRowBinding, deliveryCharge: String?) {
+        // The label is shown only for a charge above zero: "40" and "12.5" are shown, while "0",
+        // "-5" and a blank charge hide it. A charge that is not a number is logged and hidden, so
+        // the amount of an earlier request cannot stay on screen.
+        val hasCharge = try {
+            deliveryCharge?.takeIf { it.isNotBlank() }?.toBigDecimal()?.signum().orZero() > 0
+        } catch (e: Exception) {
+            logUtils.get().logThrowable(e)
+            false
+        }
+        if (hasCharge) {
+            sheetView.seatDeliveryCharge.text = fnbViewModel.resourceProvider.getStringFormatted(
+                R.string.seat_delivery_charge,
+                deliveryCharge.orEmpty()
+            )
+            sheetView.seatDeliveryCharge.show()
+        } else {
+            sheetView.seatDeliveryCharge.hide()
+        }
     }
 
     private fun bindSheetListeners(sheetView: ButtonRowBinding) {
@@ -285,8 +281,8 @@
         sheetView.actionsLayout.layoutTransition = layoutTransition
 
         sheetView.option1.setOnClickListener {
-            // The tag holds the option id set while building the sheet, and true marks the order
-            // as seat delivery.
+            // The tag is read on click, so it holds the option id of the latest request, and true
+            // marks the order as seat delivery.
             fnbViewModel.submitFnbOrder(
                 sheetView.option1.tag.toString(),
                 true
